On a bet card with the reversed flag set, the second team moves to the first side. Today the names, the logo lists, the fixed pictures for sport 95 and the score each work out that swap for themselves, some with the flag tested plainly and some negated. One slip there would put a team's name beside the other team's logo. Each side of the teams row should be settled once, with name, logos and picture always travelling together, and the score's order should be readable on its own. Every card must look exactly as it does now.

The teams row has two sides, and the reversed flag on the item says which team sits on which. What bothers me is how often that question gets answered. firstName is chosen by an if on reversed, secondName by a second if with the condition negated, the two drawables for sport 95 by a pair of ternaries on isRev, and the two logo lists by another pair. That makes six separate answers to one question, before the score is even considered.

The answers agree at the moment, so no card is wrong. The weakness is that nothing holds them together. Half of the tests are plain and half are negated, and the values they pick sit in different orders: the first name yields teamTwo when the flag is true, while the second name yields teamTwo when the flag is false. Anyone adding one more attribute per team has to copy the right polarity twice, and a slip would compile cleanly and show one team's name beside the other team's logo.

The score has the same problem in another form. The versus text is built by a four-way chain that mixes three concerns: whether the kind is AUTO, whether there is a score at all, and whether the score has to be turned round. It calls BetCardHelper.scoreText up to three times for the same item and spells out the fallback to R.string.vs twice. The part that really matters, swapping the two halves, sits two levels deep in the middle.

I want a small private value that stands for one side of the row. It takes the item and a boolean saying whether this side holds team one, and it carries that team's name, its logo list and its fixed picture. The first side is then built with !teamsItem.reversed and the second with teamsItem.reversed. Those two expressions next to each other become the only place where the teams trade sides, and everything after them just asks for the first or the second slot.

The obvious lighter option is to keep one local boolean and leave the ternaries alone, which is roughly what isRev does for the pictures and logos. That removes repeated reads of the flag but not the repeated choices, so the polarity could still go wrong at each use. Another option is to swap the fields on the item itself before binding. I reject that because the item is the host's model and other code probably reads it, so changing it during a bind would swap the sides back on the next one.

For the score I prefer a private static method that takes the item and returns the score in the order in which the teams are displayed. It returns the score as it stands when the item is not reversed, and also when the split does not give exactly two parts. The binding code is then left with one decision: start from an empty string for AUTO or from the displayed score otherwise, and use the vs string if the result is empty.

Take a reversed item with teamOne "Lions", teamTwo "Bears", score text "2 : 1" and a kind other than AUTO. Under the present lines firstName is "Bears", secondName is "Lions", and the split gives "2" and "1", so the versus text becomes "1 : 2". Under the new lines the first slot is built with false and holds "Bears", the second with true and holds "Lions", and the method returns "1 : 2" as well. With the flag off, both give "Lions", "Bears" and "2 : 1".

The fixed pictures need the same check. For sport 95 and a reversed item, the first logo gets ic_betconsructor_team_second today and the second gets ic_betconsructor_team_one. In the slot, the picture follows the team: team one always carries the first drawable and team two the other. A reversed item puts team two in the first slot, so the first logo still receives ic_betconsructor_team_second. The visibility calls around those lines have nothing to do with order, so I leave them alone.

Scores that do not split cleanly must stay untouched. A reversed "1 - 0 - 2" splits into three parts, and today it is shown as it stands; the method returns it unchanged for the same reason. The separator rule carries over too: a colon if the text contains " : ", a hyphen otherwise, so "3 - 1" turns into "1 - 3". I do not want to widen the accepted separators here, because a score written without spaces is shown as it is today and should go on being shown that way.

The empty score deserves a moment. Today the chain never reaches the split when the text is empty. In the new method a reversed item with an empty score does reach it, but splitting an empty string yields a single part, so the empty string comes back and the vs fallback applies. In the other direction, a non-empty score can never come out empty, since a swapped result always contains at least the separator and its spaces. The emptiness test after the call therefore means what it meant before it.

AUTO keeps its special treatment. The present chain checks versusKind == auto first and never looks at the score in that case, and I keep that order by choosing the empty string before calling the method at all. An AUTO item with a score of "2 : 1" thus still shows the vs string in this view. The versusGroup visibility just below also tests for AUTO, and it has no need to change.

One thing does differ internally: the item for this row is fetched from the host once and held in teamsItem, where the present lines call host.getModel() again for nearly every value. All of this runs within a single bind, so the model is probably the same object throughout, and the result is the same. If it ever did change midway, a single read is the better behaviour, because the two sides could not come from different items. Both logo lists are now also read for sport 95, but that is only a field access.

Nothing changes for code that creates the binder. BetHistoryLambda.kt passes BetCardBinder(holder, options) to bind, with the holder first, and that constructor keeps its parameters and meaning. The new type and the new method are both private, so no other class can come to depend on them, and no import is needed because List, StringsKt and the drawables are already used here. The comment about the swap has to be reworded, since it now covers the name, logos and picture together.

A test should bind real cards and look at the views, since that is where a mismatch would show. I would pin a plain and a reversed item with distinct names and logo lists, checking that each name sits beside its own logos, and the same pair for sport 95 with the two drawables. For the versus text I would cover "2 : 1" and "3 - 1" reversed, a three-part score reversed, an empty score in both orders, and an AUTO item that has a score. All of these should pass before the rewrite as well as after it.

@@ -63,6 +63,26 @@
         this.mode = 1;
         this.callback = callback;
         this.host = host;
+    }
+
+    /**
+     * Returns the item's score in the order in which its teams are displayed. The score of a
+     * reversed item is swapped only when it splits into exactly two parts. Example: "2 : 1"
+     * becomes "1 : 2" and "3 - 1" becomes "1 - 3"; a score with three parts stays as it is.
+     */
+    private static String displayedScore(BetHistoryItem item) {
+        String score = BetCardHelper.scoreText(item);
+        if (!item.reversed) {
+            return score;
+        }
+
+        List scoreParts = StringsKt.split(score, new String[]{" : ", " - "}, false, 0);
+        if (scoreParts.size() != 2) {
+            return score;
+        }
+
+        String separator = StringsKt.contains(score, " : ", false) ? ":" : "-";
+        return scoreParts.get(1) + " " + separator + " " + scoreParts.get(0);
     }
 
     /**
@@ -341,23 +361,13 @@
                 BetKind versusKind = ((BetHistoryItem) host.getModel()).kind;
                 // The teams row needs a non-empty second team and is hidden for bonus bets.
                 views.teamsGroup.setVisibility(((BetHistoryItem) host.getModel()).teamTwo.length() > 0 && !BetCardHelper.isBonusBet(host) ? 0 : 8);
-                BetHistoryItem firstItem = (BetHistoryItem) host.getModel();
-                String firstName;
+                BetHistoryItem teamsItem = (BetHistoryItem) host.getModel();
                 // A reversed item swaps the sides: teamTwo goes in the first slot and teamOne in
-                // the second. The logos below follow the same swap.
-                if (((BetHistoryItem) host.getModel()).reversed) {
-                    firstName = firstItem.teamTwo;
-                } else {
-                    firstName = firstItem.teamOne;
-                }
-
-                BetHistoryItem secondItem = (BetHistoryItem) host.getModel();
-                String secondName;
-                if (!((BetHistoryItem) host.getModel()).reversed) {
-                    secondName = secondItem.teamTwo;
-                } else {
-                    secondName = secondItem.teamOne;
-                }
+                // the second. A team's name, logos and fixed picture move together in its slot.
+                TeamSlot firstSlot = new TeamSlot(teamsItem, !teamsItem.reversed);
+                TeamSlot secondSlot = new TeamSlot(teamsItem, teamsItem.reversed);
+                String firstName = firstSlot.name;
+                String secondName = secondSlot.name;
 
                 int defaultFlag = RtlUtils.DEFAULT_FLAG;
                 // A name detected as right-to-left realigns its own text view. The two teams pass
@@ -376,7 +386,6 @@
                 RoundCornerImageView firstLogo = views.firstTeamLogo;
                 firstTeamText.setText(firstName);
                 secondTeamText.setText(secondName);
-                boolean isRev = ((BetHistoryItem) host.getModel()).reversed;
                 // Sport 95 uses two fixed drawables, swapped when reversed, and hides the logo
                 // groups.
                 if (((BetHistoryItem) host.getModel()).sportId == 95L) {
@@ -384,43 +393,20 @@
                     firstLogos.setVisibility(View.GONE);
                     secondLogo.setVisibility(View.VISIBLE);
                     secondLogos.setVisibility(View.GONE);
-                    firstLogo.setImageResource(isRev ? R.drawable.ic_betconsructor_team_second
-                            : R.drawable.ic_betconsructor_team_one);
-                    secondLogo.setImageResource(!isRev ? R.drawable.ic_betconsructor_team_second
-                            : R.drawable.ic_betconsructor_team_one);
+                    firstLogo.setImageResource(firstSlot.fixedLogo);
+                    secondLogo.setImageResource(secondSlot.fixedLogo);
                 } else {
                     // Other sports pass the logo list of whichever team occupies each slot to the
                     // shared logo binder.
-                    BetHistoryItem firstSource = (BetHistoryItem) host.getModel();
-                    List firstList = isRev ? firstSource.teamTwoLogos : firstSource.teamOneLogos;
-                    BetHistoryItem secondSource = (BetHistoryItem) host.getModel();
-                    List secondList = !isRev ? secondSource.teamTwoLogos : secondSource.teamOneLogos;
-                    BetCardHelper.bindTeamLogos(firstList, firstLogo, firstLogos, views.firstTeamLogoLeft, views.firstTeamLogoRight);
-                    BetCardHelper.bindTeamLogos(secondList, secondLogo, secondLogos, views.secondTeamLogoLeft, views.secondTeamLogoRight);
+                    BetCardHelper.bindTeamLogos(firstSlot.logos, firstLogo, firstLogos, views.firstTeamLogoLeft, views.firstTeamLogoRight);
+                    BetCardHelper.bindTeamLogos(secondSlot.logos, secondLogo, secondLogos, views.secondTeamLogoLeft, views.secondTeamLogoRight);
                 }
 
                 TextView versusText = views.versusText;
-                String versus;
-                // AUTO bets always show the "vs" string. Otherwise a non-empty score is shown,
-                // swapped around its separator when reversed, and an empty score falls back to
-                // "vs".
-                if (versusKind == auto) {
-                    versus = rootView.getResources().getString(R.string.vs);
-                } else if (BetCardHelper.scoreText((BetHistoryItem) host.getModel()).length() > 0 && ((BetHistoryItem) host.getModel()).reversed) {
-                    versus = BetCardHelper.scoreText((BetHistoryItem) host.getModel());
-                    // The score is reversed only when it splits into exactly two parts. Example:
-                    // "2 : 1" becomes "1 : 2" and "3 - 1" becomes "1 - 3"; a score with three
-                    // parts stays as it is.
-                    List scoreParts = StringsKt.split(versus, new String[]{" : ", " - "}, false, 0);
-                    if (scoreParts.size() == 2) {
-                        Object secondScore = scoreParts.get(1);
-                        String separator = StringsKt.contains(versus, " : ", false) ? ":" : "-";
-                        Object firstScore = scoreParts.get(0);
-                        versus = secondScore + " " + separator + " " + firstScore;
-                    }
-                } else if (BetCardHelper.scoreText((BetHistoryItem) host.getModel()).length() > 0) {
-                    versus = BetCardHelper.scoreText((BetHistoryItem) host.getModel());
-                } else {
+                // AUTO bets always show the "vs" string. Otherwise a non-empty score is shown in
+                // the same order as the teams, and an empty score falls back to "vs".
+                String versus = versusKind == auto ? "" : displayedScore(teamsItem);
+                if (versus.length() == 0) {
                     versus = rootView.getResources().getString(R.string.vs);
                 }
 
@@ -531,4 +517,23 @@
             }
         }
     }
+
+    /**
+     * One side of the teams row: everything the card shows for the team that occupies it.
+     */
+    private static final class TeamSlot {
+        final String name;
+        final List logos;
+        /**
+         * Drawable shown instead of the logos for sport id 95.
+         */
+        final int fixedLogo;
+
+        TeamSlot(BetHistoryItem item, boolean holdsTeamOne) {
+            this.name = holdsTeamOne ? item.teamOne : item.teamTwo;
+            this.logos = holdsTeamOne ? item.teamOneLogos : item.teamTwoLogos;
+            this.fixedLogo = holdsTeamOne ? R.drawable.ic_betconsructor_team_one
+                    : R.drawable.ic_betconsructor_team_second;
+        }
+    }
 }
